The sticker adapter cannot tell anyone when a sticker is tapped, so the screen using it cannot react to a tap with the sticker's index. Users of the adapter should be able to register a listener and get the tapped position. Without a listener, taps should behave as they do today.

Today onBindViewHolder only starts the image load for the item's description. It wires the progress bar to the loading callbacks and records loadingStates[position]. Nothing is set on holder.itemView, so a tap on a sticker goes nowhere inside the adapter. The activity already uses the index of a sticker: it checks getLoadingState(packIndex) == 0 and compares getStickerType(packIndex) with "1". So the missing piece is a simple way to learn which index the user picked. Today that probably has to be worked out outside the adapter.

I will add a small public callback interface that takes the position, plus a setter for it, and register a click listener on holder.itemView during binding. The click listener reads the adapter's field when the click happens, not when the item is bound. So a listener set after the first layout still receives taps, and passing null switches the notifications off again. Another option is to take the listener in the constructor. That would break the existing new StickerAdapter(this) call or force an overload, and a setter keeps that call compiling unchanged.

The position passed back is the final bind-time position that the loading callbacks in the same method already use. That keeps taps and loading states consistent with each other. The adapter never notifies RecyclerView of list changes, so it has no more accurate position to offer. Each bind replaces the holder's click listener, so a recycled holder reports its new position rather than the old one.

For example, when the item at position 3 is tapped, nothing happens today. Afterwards onStickerClick(3) is called, and the caller can then check getLoadingState(3) == 0 before using the sticker. If no listener is set, the tap still does nothing and throws nothing. A test should bind position 2, call performClick on the item view, and check that the listener receives 2. It should then clear the listener, click again, and confirm there are no further calls and no exception.

@@ -39,6 +39,22 @@
      * the same as a loaded one.
      */
     private int[] loadingStates;
+
+    /**
+     * Receives the position of a sticker item when it is tapped.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position);
+    }
+
+    private OnStickerClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on sticker items; null stops the notifications.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * Sets up the inflater, the loading states and the image display options.
@@ -102,6 +118,14 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         final ProgressBar progressBar = holder.progressBar;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onStickerClick(position);
+                }
+            }
+        });
         imageLoader.displayImage(((ProductInfo) app.getPaidStickerList().get(position)).getDescription(), holder.imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
